The tile tests only cover part of how tiles page. The tile container test swipes a tile's pages to the left but never to the right, so going back a page and wrapping round to the last page are untested. The tests also never check which page the flipper itself shows, that a tile keeps its place in the collection on its second page, or that a swipe on a flipping tile is not taken as a click. The pager test never checks that a tap leaves the page alone, or how a single page pager handles swipes. These gaps should be covered so paging regressions show up.

The tile container test starts the app on "j31.led" and checks a tile's click against its place in the collection. It then flips the offer tile to its second page through the "Second offer" operation and swipes it to the left once. That swipe asserts "Next" and a willShow of "0", the wrap round to the first page. The only proof of which page is showing is the set of texts: "Offer 2" present and "Offer 1" absent. Nothing swipes to the right, so the "Previous" direction and its wrap from the first page back to the last are not exercised on a flipper at all.

Because the wrap to the first page happens after one step from page 1, the offer tile has exactly two pages. That lets me predict the right swipes. From page 0, a swipe from x 20 to x 300 should report "Previous" and a willShow of "1", and leave "Offer 2" showing. A second right swipe should report "Previous" and "0" and bring "Offer 1" back. Today neither expectation is written anywhere. With the new case, a broken wrap in the backward direction fails on the willShow value or on the texts.

Texts alone are a weak proof of the flipper's state, since they only say what is visible. I also want to assert ViewFlipper.getDisplayedChild on the tile's own flipper: 0 at start, 1 after the operation and playFlip, 0 after the left swipe, then 1 and 0 again after the two right swipes. The file only uses standard ViewAnimator API and Screen.find, so I need a way to reach the right flipper.

Screen.find(root, ViewFlipper.class).get(0) is the obvious choice, mirroring how the pager test picks its ViewPager. But the container that swaps collections may well be a flipper too, and Screen.texts on an outer flipper would contain "Offer 1" just as the tile's does. So a find-then-filter by texts could land on the wrong one. Walking up from the view that shows the text to the nearest ancestor of the wanted type is unambiguous: the innermost flipper around "Offer 1" is the tile's. I add a small static helper next to playFlip that does this walk. It uses ViewParent.getParent and Class.isInstance, fails with assertNotNull if no such ancestor exists, and returns the typed view. That needs imports for ViewParent and assertNotNull. The same helper also serves the pager test.

Two click checks follow. First, after the flip to page 1, clicking the tile that holds "Offer 2" should still give "tile 1", because the click carries the tile's place in the collection and not the page. Second, the pager test already states that a swipe is no tap, but the flipper test has no such check. Just before the left swipe I click the "News" tile so clicked reads "tile 0". If the swipe on the offer tile were taken as a click, clicked would become "tile 1", so asserting "tile 0" after the swipe pins this down. It must be the other tile, because clicking the offer tile itself would leave "tile 1" either way and prove nothing.

The right-swipe section ends with "Offer 1" showing. That matches what the existing "More" section expects, since it starts from the first collection and only checks the collection variable, "Help" and "News". The order of the following steps stays valid.

In the pager test, the tap at (5, 5) on the swipeable pager asserts the click value but not that the pager stayed on page 0. Adding assertEquals(0, pager.getCurrentItem()) after the tap states that a tap does not page.

The single page pager is so far only tapped. I locate it with the new helper from "Single page" and assert it is not the same object as the swipeable pager, so the later checks really concern it. Then I tap the swipeable pager again, so clicked reads "swipeable 0" rather than "pager 0". I swipe the single pager left and then right, each followed by idle(600) as the existing swipes use. After each swipe the single pager should still show item 0, and clicked should still be "swipeable 0": a swipe on it must neither page it nor count as its tap. The swipeable pager should also stay on item 0, and "Single page" should still be among the texts. I deliberately assert nothing about the swiped or willShow variables for the single pager. The fixture does not tell me whether a one-page pager reports swipes, and guessing would make the test brittle.

I considered also checking that a tap on the swipeable pager's second page gives "swipeable 1". The meaning of the number in that key is not certain from the fixture, since it may be the tile's place and not the page. So I leave it out rather than pin an assumption.

On timing, getDisplayedChild is checked only after playFlip or idle(500), the points where the existing test already checks texts. So the assertions do not depend on whether the app switches the flipper at the swipe or after its in-animation. The swiped, willShow and clicked values are asserted straight after the swipe, as the existing left-swipe lines do.

No existing assertion is loosened or removed. The new checks are inserted around the current ones, and the "Second offer" flip, the left swipe and the collection swap keep their present expectations. The playFlip helper and both test names stay as they are.

@@ -5,6 +5,7 @@
 import static led.gui.Screen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import led.android.LedApp;
@@ -40,6 +42,16 @@
         idle(1100);
     }
 
+    /** The innermost view of the given type around the view that shows the given text. */
+    static <T extends View> T enclosing(View root, Class<T> type, String text) {
+        ViewParent parent = withText(root, text).getParent();
+        while (parent != null && !type.isInstance(parent)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("no " + type.getSimpleName() + " around " + text, parent);
+        return type.cast(parent);
+    }
+
     @Test
     public void tileContainerShowsCollectionsAndTilesClickSwipeAndFlip() {
         ActivityController<ClubSaulActivity> app = LedApp.start("j31.led");
@@ -49,6 +61,8 @@
         assertFalse(texts.contains("Offer 2"));
         assertEquals("Home", LedApp.appVariable("collection"));
         idle(500);
+        ViewFlipper offers = enclosing(root, ViewFlipper.class, "Offer 1");
+        assertEquals(0, offers.getDisplayedChild());
 
         // A tile's click carries its place in the collection.
         ((View) withText(root, "Offer 1").getParent().getParent()).performClick();
@@ -63,13 +77,37 @@
         texts = Screen.texts(root);
         assertTrue(texts.toString(), texts.contains("Offer 2"));
         assertFalse(texts.contains("Offer 1"));
+        assertEquals(1, offers.getDisplayedChild());
 
-        // A swipe to the left goes on to the next page, round to the first.
+        // The tile keeps its place in the collection on its second page.
+        ((View) withText(root, "Offer 2").getParent().getParent()).performClick();
+        assertEquals("tile 1", LedApp.appVariable("clicked"));
+
+        // A swipe to the left goes on to the next page, round to the first; a swipe is no click.
+        ((View) withText(root, "News").getParent()).performClick();
         swipe((View) withText(root, "Offer 2").getParent().getParent(), 300, 20);
         assertEquals("Next", LedApp.appVariable("swiped"));
         assertEquals("0", LedApp.appVariable("willShow"));
+        assertEquals("tile 0", LedApp.appVariable("clicked"));
         idle(500);
         assertTrue(Screen.texts(root).contains("Offer 1"));
+        assertEquals(0, offers.getDisplayedChild());
+
+        // A swipe to the right goes back to the previous page, round to the last.
+        swipe((View) withText(root, "Offer 1").getParent().getParent(), 20, 300);
+        assertEquals("Previous", LedApp.appVariable("swiped"));
+        assertEquals("1", LedApp.appVariable("willShow"));
+        idle(500);
+        texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.contains("Offer 2"));
+        assertFalse(texts.contains("Offer 1"));
+        assertEquals(1, offers.getDisplayedChild());
+        swipe((View) withText(root, "Offer 2").getParent().getParent(), 20, 300);
+        assertEquals("Previous", LedApp.appVariable("swiped"));
+        assertEquals("0", LedApp.appVariable("willShow"));
+        idle(500);
+        assertTrue(Screen.texts(root).contains("Offer 1"));
+        assertEquals(0, offers.getDisplayedChild());
 
         // The container swaps in a collection built from its profile.
         withText(root, "More").performClick();
@@ -99,9 +137,26 @@
         assertNull(LedApp.appVariable("clicked"));
         Screen.tap(pager, 5, 5);
         assertEquals("swipeable 0", LedApp.appVariable("clicked"));
+        assertEquals(0, pager.getCurrentItem());
 
         // A tap on a tile view pager runs its OnClick with the TileKey.
         Screen.tap((View) withText(root, "Single page").getParent(), 5, 5);
         assertEquals("pager 0", LedApp.appVariable("clicked"));
+
+        // A single page pager stays on its page whichever way it is swiped, and a swipe is no tap.
+        ViewPager single = enclosing(root, ViewPager.class, "Single page");
+        assertTrue("single page pager is the swipeable one", single != pager);
+        Screen.tap(pager, 5, 5);
+        assertEquals("swipeable 0", LedApp.appVariable("clicked"));
+        swipe(single, 400, 50);
+        idle(600);
+        assertEquals(0, single.getCurrentItem());
+        assertEquals("swipeable 0", LedApp.appVariable("clicked"));
+        swipe(single, 50, 400);
+        idle(600);
+        assertEquals(0, single.getCurrentItem());
+        assertEquals("swipeable 0", LedApp.appVariable("clicked"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screen.texts(root).contains("Single page"));
     }
 }
